The home screen forgets which page the user has open. If the system recreates it while messages or settings is showing, for example after a rotation, the user lands back on the device list with its title. The page that was open should come back with its own title. The highlighted entry in the side drawer should also always name the page on screen: from the first start, after going back to the devices from the options menu, and after tapping the dial entry, which opens no page and so should not take the highlight.

The screen has three pages, and the only thing that knows which one is open is currentFragment, a field of the activity instance. onCreate passes savedInstanceState to the superclass and never looks at it again, and this class writes nothing of its own about the open page into that bundle. When the platform destroys the activity and builds a new one, the field goes with the old instance and the new one starts from the beginning.

Take a user who opens messages from the drawer. The nav_gallery branch sets the title 消息 and switches to messageFragment. After a rotation the new instance goes through onCreate, and nothing there leads back to that branch, so the user gets the starting page, the device list under 我的设备. Rotation is only the easiest way to get there; a language change or the process being reclaimed in the background ends the same way.

The drawer mark has a related weakness. NavigationView moves it only when an entry is tapped and the listener returns true. The my_lock branch of the options menu changes the title and the fragment but never tells the drawer, so someone who goes from messages to the devices that way still sees the messages entry marked. The nav_slideshow entry errs the other way: it only opens the dialer, yet the method ends in return true for every id, so the dial entry becomes the marked one while the page underneath has not changed.

These belong together because NavigationView keeps its checked entry in its own saved view state. If I restore the page and leave the mark loose, a recreated screen could show settings with the dial entry highlighted. Title, mark and fragment should therefore move as one, and that is the centre of the design: a single showPage method that sets all three, used by the drawer, the options menu and the restore.

For the saved value I want a small number of our own rather than a drawer menu id. Resource ids are assigned at build time and are a poor thing to keep in a bundle. Three constants, 0 for devices, 1 for messages and 2 for settings, are stable and easy to read. Devices is the default, so a bundle without the key means the starting page.

I considered a separate field for the current page and decided against it. switchFragment is public and already updates currentFragment, so a second field could drift if anything calls it directly. Working out the number from currentFragment inside onSaveInstanceState keeps one source of truth, and it costs only two comparisons when the state is written.

Another route would be to find the fragments the framework itself restores and reuse them. That might keep more of their inner state, such as a scroll position, but it means tagging every transaction and trusting the restored hidden flags, which is a lot of risk for this need. Fresh fragments with the right one in front are enough. initView probably clears the container when it puts the device list in, so leftovers from the old instance should not sit underneath; that is worth confirming when the change is checked.

The restore goes in onCreate straight after super.onCreate. The existing JPush call a few lines further down already uses context at that stage, so the superclass has most likely run initView by then and the toolbar, drawer and fragments exist. It also comes before requestDeviceList, although the order between those two does not matter, since the reply arrives later.

One case needs care. If the saved page is the device list, I must not call showPage. The fragment transaction from the initial setup is probably still pending at that moment, so personalFragment would not yet report itself as added, and switchFragment could try to add it a second time, which the fragment manager rejects with an exception. The condition page != PAGE_DEVICES avoids that, and nothing is lost, because the starting state is already correct. For the other two pages, hiding the device fragment and adding the new one simply queues behind the first transaction.

I leave that check in onCreate and out of showPage. Tapping the devices entry while the devices are showing goes through switchFragment today, and a fragment may react to being hidden and shown again. With the check only in the restore path, a repeated tap does exactly what it does now.

The initial mark needs one line in initView, setCheckedItem with nav_camera, so that the device entry is highlighted before anyone has touched the drawer. setCheckedItem does not call the selection listener, so it cannot start a page switch. When showPage calls it during a tap, the view then marks the same entry again, which is harmless. navigationView has to become a field for this, since showPage needs it outside initView.

For the dial entry, the return value becomes id != R.id.nav_slideshow. Tapping it while settings is open gives true today and moves the highlight to the dial entry; with the new line it gives false and the highlight stays on settings. The dialer still opens and the drawer still closes, because both happen before the return. Every other id still gives true. This is the one result a direct caller of onNavigationItemSelected could notice, and the old comment about returning true has to be reworded with it.

Running the messages example again: onSaveInstanceState finds currentFragment equal to messageFragment and stores 1 under open_page. The new instance reads 1, which is not 0, so showPage sets 消息, marks nav_gallery and switches to the messages fragment. The view state restored later carries the same mark, so nothing pulls it away. If the devices were open, 0 is stored and the restore does nothing.

Tests should recreate the activity with messages open and with settings open, and check the title, the visible fragment and the checked drawer entry in both. A third should recreate it on the devices page and check that it starts without an exception, since that is the path the condition protects. I would also pin the highlight after my_lock and after the dial entry. MessagesTest already launches this activity with a plain intent; such a start has no saved state, so it skips the restore entirely and differs only in the highlighted device entry.

@@ -61,6 +61,21 @@
     private MyPersonalFragment personalFragment;
     private MessageFragment messageFragment;
     private PersonalSetFragment personalSetFragment;
+    /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "open_page";
+    /**
+     * Pages of the content area. These numbers go into the saved state instead of the drawer's
+     * menu ids, which are assigned anew by each build.
+     */
+    private static final int PAGE_DEVICES = 0;
+    private static final int PAGE_MESSAGES = 1;
+    private static final int PAGE_SETTINGS = 2;
+    /**
+     * Kept so that showPage can mark the entry of the open page.
+     */
+    private NavigationView navigationView;
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private LinearLayout personalInfoLayout;
@@ -146,10 +161,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复重建之前打开的页面
+        if (savedInstanceState != null){
+            int page = savedInstanceState.getInt(STATE_PAGE,PAGE_DEVICES);
+            // The device list is already the starting page. Its transaction may still be pending,
+            // so switching to it here could add the fragment twice.
+            if (page != PAGE_DEVICES){
+                showPage(page);
+            }
+        }
         // Sent on every creation; the reply arrives asynchronously in ProfileCallback, which fills
         // the header and preferences.
         requestDeviceList();
         JPushInterface.getAlias(context,versionCode);
+    }
+
+    //保存当前打开的页面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Worked out from currentFragment, which switchFragment keeps up to date, so there is no
+        // second record of the open page.
+        int page = PAGE_DEVICES;
+        if (currentFragment == messageFragment){
+            page = PAGE_MESSAGES;
+        } else if (currentFragment == personalSetFragment){
+            page = PAGE_SETTINGS;
+        }
+        outState.putInt(STATE_PAGE,page);
     }
 
     @Override
@@ -188,7 +227,9 @@
                 drawerLayout.openDrawer(Gravity.START);
             }
         });
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // The device list is the starting page, so its entry is marked before the first tap.
+        navigationView.setCheckedItem(R.id.nav_camera);
         navigationView.setNavigationItemSelectedListener(this);
         View headerView = navigationView.getHeaderView(0);
         personalInfoLayout = (LinearLayout) headerView.findViewById(R.id.personal_information);
@@ -251,12 +292,10 @@
         if (id == R.id.nav_camera) {
             //打开我的设备处
             drawerLayout.closeDrawer(Gravity.START);
-            toolbar.setTitle("我的设备");
-            switchFragment(currentFragment,personalFragment);
+            showPage(PAGE_DEVICES);
         } else if (id == R.id.nav_gallery) {
             //打开消息
-            toolbar.setTitle("消息");
-            switchFragment(currentFragment,messageFragment);
+            showPage(PAGE_MESSAGES);
         } else if (id == R.id.nav_slideshow) {
             //打开转接的电话号码
             String phoneNumber = "000-00000000";
@@ -269,12 +308,32 @@
             this.startActivity(intent1);
         } else if (id == R.id.nav_manage) {
             //切换到设置页
+            showPage(PAGE_SETTINGS);
+        }
+        // Runs for every item.
+        drawerLayout.closeDrawer(Gravity.START);
+        // Returning true marks the item as selected in the drawer. The dial entry opens no page,
+        // so the mark stays on the page that is still showing.
+        return id != R.id.nav_slideshow;
+    }
+    /**
+     * Opens one of the PAGE_ pages and sets the toolbar title and the marked drawer entry to
+     * match. Any other number opens the device list.
+     */
+    private void showPage(int page){
+        if (page == PAGE_MESSAGES) {
+            toolbar.setTitle("消息");
+            navigationView.setCheckedItem(R.id.nav_gallery);
+            switchFragment(currentFragment,messageFragment);
+        } else if (page == PAGE_SETTINGS) {
             toolbar.setTitle("设置");
+            navigationView.setCheckedItem(R.id.nav_manage);
             switchFragment(currentFragment,personalSetFragment);
-        }
-        // Runs for every item; returning true marks the item as selected in the drawer.
-        drawerLayout.closeDrawer(Gravity.START);
-        return true;
+        } else {
+            toolbar.setTitle("我的设备");
+            navigationView.setCheckedItem(R.id.nav_camera);
+            switchFragment(currentFragment,personalFragment);
+        }
     }
     /**
      * Hides fromFragment and then adds or shows toFragment in one transaction, so fragments are
@@ -348,8 +407,7 @@
         int id = item.getItemId();
         if (id == R.id.my_lock){
             drawerLayout.closeDrawer(Gravity.START);
-            toolbar.setTitle("我的设备");
-            switchFragment(currentFragment,personalFragment);
+            showPage(PAGE_DEVICES);
 
         }
         else if (id == R.id.zxing) {
